The fix-tariff map payload keeps the bonus usage and the changed payment method next to a flag for a failed rent update, but nothing connects them. When an update fails, the payload still holds the choices that were not accepted, and the values they replaced are gone. The screen can then show bonuses as on, or a new payment method, for a rent that has neither. A failed rent update should bring back the bonus usage and payment method that were in effect before it, alongside the error. Existing construction and direct assignments must keep working.

The payload has three fields that describe one operation: `hasRentUpdateError`, `bonusUsageState` and `paymentMethodChangedData`. All three are independent `var`s with defaults. Writing a new `bonusUsageState` discards the old value, and setting `hasRentUpdateError` to true touches nothing else. After a failure the payload can therefore say that something went wrong, but it cannot say what the customer's choices were before the attempt.

Take a payload where `bonusUsageState` is `Unspecified` and `paymentMethodChangedData` is null. The customer switches bonuses on, so the state becomes `On`, and then the update fails and `hasRentUpdateError` becomes true. Today `isBonusUsageOn` still returns true, because the getter only tests whether the current state is `BonusUsageState.On`. Any rendering based on that getter shows bonuses as applied although the rent was not updated. The payment method has the same problem: the rejected `PaymentMethodChangedData` stays in the field and the earlier null is lost.

I could leave this to the view model, which creates the payload and could hold the previous values in its own fields. That would split one piece of screen state over two objects, while this class already exists to hold the mutable state of the screen. Another option is a custom setter on `hasRentUpdateError` that restores the choices when it receives true. I don't want that: it hides two extra writes behind a flag assignment, and it would change what an existing direct assignment does. Three explicit functions for the start, success and failure of an update are easier to read at the call site.

`startRentUpdate` takes the new bonus usage and payment method, and each parameter defaults to the current value, so a caller that changes only one of them passes only that one. Before assigning, it stores the current pair in a private `RentChoices`. It also sets `hasRentUpdateError` to false, since an error from an earlier attempt says nothing about the new one. `completeRentUpdate` drops the stored pair and clears the error. `failRentUpdate` writes the stored pair back, drops it and sets the error. With the same input as before, the failure now leaves `bonusUsageState` at `Unspecified`, `isBonusUsageOn` at false and `hasRentUpdateError` at true.

Wrapping the pair in a small class matters because null is a legitimate value for `paymentMethodChangedData`. With a separate nullable field for the previous payment method, null could mean either "nothing is remembered" or "the customer had not changed the method". With a nullable `RentChoices`, a null reference means only that no update is pending, and a null inside it is restored like any other value.

A second start while an update is still pending needs a decision. If it overwrote the stored pair, it would remember choices that have not been accepted. So the pair is captured only when none is stored. Starting from `Unspecified` and null, one call switches bonuses to `On` and a second passes a new payment method; a single `failRentUpdate` then returns both fields to `Unspecified` and null. This does not track overlapping requests separately: once the first one completes, a failure of the second has nothing to restore and only sets the error. The screen probably sends one update at a time, but that should be checked before the handlers adopt these functions.

I leave `confirmationData`, `reservationData` and `bookingInfo` out of the rollback. They probably come from responses, so a failed request would have no new value to put there. The choices differ because they are applied before the outcome is known. The function comments say that only the bonus usage and payment method are restored, so a caller does not expect more.

The constructor keeps its parameters, order and defaults, so the view model's `createPayload` compiles as it does today. Direct writes to the three fields also behave as before, and code that only sets `hasRentUpdateError` gets the flag and no rollback. That difference deserves a comment beside the flag, since the two ways of reporting a failure now have different results. The catch is that the handlers get the new behaviour only once they call these functions. A direct write to either choice while an update is pending is also overwritten if that update fails.

Tests should cover a failure after changing only the bonus usage, a failure after changing the payment method from null, and a failure after two starts. They should also check that a completed update keeps the new choices, that a later failure without a new start leaves those choices alone while setting the error, and that starting again clears an old error. Finally, assigning `hasRentUpdateError` directly must leave both choices unchanged.

@@ -3,7 +3,8 @@
  * overrides and passes up to the base payload. It adds fix-tariff data: zone polygons,
  * confirmation and reservation JSON, booking info, a rent update error flag, bonus usage and a
  * changed payment method. The handler's render reads it and uses polygons to decide which zone to
- * draw.
+ * draw. While a rent update is pending it also remembers the earlier bonus usage and payment method,
+ * so that a failed update can restore them.
  */
 package ru.belnolor.fix.presentation.map
 
@@ -28,6 +29,9 @@
  * Only initialMapPosition, carId, tariffId and tariffTitle lack defaults, and they are vals. Every
  * other field is a var that starts at zoom 19, zero centre coordinates and map area, empty zones,
  * and isFirstRequest true. All other boolean flags start false.
+ *
+ * A change of bonus usage or payment method that has to be accepted first goes through
+ * startRentUpdate, followed by completeRentUpdate or failRentUpdate.
  */
 internal class FixTariffMapViewPayload(
     override var header: SheetHeader? = null,
@@ -54,6 +58,8 @@
     var confirmationData: JsonObject? = null,
     var reservationData: JsonObject? = null,
     var bookingInfo: BookingInfo? = null,
+    // Assigning this directly leaves the bonus usage and payment method as they are; failRentUpdate
+    // restores them as well.
     var hasRentUpdateError: Boolean = false,
     var bonusUsageState: BonusUsageState = BonusUsageState.Unspecified,
     var paymentMethodChangedData: PaymentMethodChangedData? = null,
@@ -83,4 +89,51 @@
     // any state other than On give false.
     val isBonusUsageOn
         get() = bonusUsageState is BonusUsageState.On
+
+    // The choices as they were before the pending rent update; null when no update is pending.
+    private var choicesBeforeRentUpdate: RentChoices? = null
+
+    /**
+     * Applies the choices of a rent update that is about to be sent and clears the previous error.
+     * An omitted argument keeps its current value. If an update is already pending, the choices
+     * remembered for it are kept, so a failure returns to the state before the first update.
+     */
+    fun startRentUpdate(
+        bonusUsageState: BonusUsageState = this.bonusUsageState,
+        paymentMethodChangedData: PaymentMethodChangedData? = this.paymentMethodChangedData,
+    ) {
+        if (choicesBeforeRentUpdate == null) {
+            choicesBeforeRentUpdate = RentChoices(
+                bonusUsageState = this.bonusUsageState,
+                paymentMethodChangedData = this.paymentMethodChangedData,
+            )
+        }
+        this.bonusUsageState = bonusUsageState
+        this.paymentMethodChangedData = paymentMethodChangedData
+        hasRentUpdateError = false
+    }
+
+    /** Keeps the current choices as the accepted ones and clears the error. */
+    fun completeRentUpdate() {
+        choicesBeforeRentUpdate = null
+        hasRentUpdateError = false
+    }
+
+    /**
+     * Sets the error and restores the bonus usage and payment method from before the pending
+     * update. Without a pending update only the error is set.
+     */
+    fun failRentUpdate() {
+        choicesBeforeRentUpdate?.let { choices ->
+            bonusUsageState = choices.bonusUsageState
+            paymentMethodChangedData = choices.paymentMethodChangedData
+        }
+        choicesBeforeRentUpdate = null
+        hasRentUpdateError = true
+    }
+
+    private class RentChoices(
+        val bonusUsageState: BonusUsageState,
+        val paymentMethodChangedData: PaymentMethodChangedData?,
+    )
 }
